The connection-type lookup in the network manager only knows 2G, 3G and 4G mobile subtypes. On a phone attached to a 5G (NR) network, or one that reports LTE carrier aggregation, it returns the "unknown" value. Callers such as the network utility then treat the fastest connections a device can have as unidentified.

5G should be reported as its own result, and carrier-aggregated LTE should count as 4G. Every value callers get today for other networks must stay the same. Callers must be able to tell the new 5G result apart from "unknown".

getNetType works only on the cached mNetworkInfo. For a mobile network it switches on getSubtype(). The labels mix TelephonyManager constants with three private codes, NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_IWLAN (18). The 4G group holds NETWORK_TYPE_IWLAN and LTE. Anything else falls to the default branch, which compares getSubtypeName() with "TD-SCDMA", "WCDMA" and "CDMA2000". If none of those match, the result is NETWORK_UNKNOWN.

That leaves two subtypes that modern devices really report without a label. Subtype 19 is LTE carrier aggregation, with subtype name "LTE_CA". Subtype 20 is NR, the 5G radio, with subtype name "NR". Both miss every case label and every name in the fallback, so both come back as NETWORK_UNKNOWN (5). The network utility reads this value through getNetType, so a 5G connection currently looks no better than an unidentifiable one.

Carrier aggregation is simply LTE, so it joins the existing 4G group. 5G needs a value of its own. The obvious number would be 5, but NETWORK_UNKNOWN already holds it. Changing the meaning of an existing value would silently change what existing callers get for unrelated networks. So I add NETWORK_5G with the next free value, 6. The header comment on the constants then needs to say that the values run 2G to 5G, and that 5 is taken by "unknown".

The subtype codes also need a decision. TelephonyManager only declares NETWORK_TYPE_NR from Android 10, and its LTE_CA code is not part of the public constants at all. Referring to them through TelephonyManager would either fail to compile at lower API levels or not compile at all. The class already has a convention for exactly this case: private int constants at the bottom, used as case labels. I follow it with NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. Neither value collides with any existing label, since the TelephonyManager codes used in the switch run from 1 to 15 and the private ones are 16 to 18.

I considered widening only the name-based fallback, matching "NR" and "LTE_CA" by string. Explicit case labels are more reliable because the numeric subtype is what the platform actually defines. The names are only a secondary hint. I still add "NR" to the fallback and check it before the 3G names. Then a device that reports an unexpected numeric subtype but names it NR is still classified as 5G. Names that match none of the four still yield NETWORK_UNKNOWN, as today.

Two examples. A cached mobile NetworkInfo with subtype 20 and name "NR" gives NETWORK_UNKNOWN (5) now, because it reaches the default branch and matches none of the three 3G names. After the change it hits the NETWORK_TYPE_NR label and gives NETWORK_5G (6). A cached network with subtype 19 and name "LTE_CA" also gives 5 now. After the change it joins the 4G group and gives NETWORK_4G (4). A Wi-Fi network still gives 1, LTE still gives 4, and an available Ethernet network still gives NETWORK_UNKNOWN, because it matches neither the Wi-Fi nor the mobile branch.

There is one limitation I accept rather than work around. On non-standalone 5G, many devices keep reporting LTE as the NetworkInfo subtype. Telling that apart needs display-info callbacks from newer API levels that this class does not use. So those connections remain 4G here, which is no worse than today.

Nothing else in the class depends on getNetType. updateNetWorkInfo has its own WIFI/MOBILE/NONE classification and is untouched, so listeners see no difference. getActiveNetworkType also keeps returning the raw ConnectivityManager type. Callers that switch on getNetType's result will see 6 where they previously saw 5, for NR networks only. A caller that treats unlisted values as its default will probably behave as before. The network utility's handling of the value probably still has to be checked, to decide whether it should special-case 5G.

I also update the comment inside getNetType: its example should mention that NR now gives NETWORK_5G. The comment above the default branch should describe the new "NR" match alongside the three 3G names. The comment above the private subtype codes still holds as written, since they remain case labels in getNetType.

A test should set mNetworkInfo, as the existing test sets fields by reflection, to an available mobile NetworkInfo. It should then assert four results: subtype 20 gives 6, subtype 19 gives 4, and a non-listed subtype named "NR" gives 6. A non-listed subtype with a different name should still give 5. That pins both the new labels and the unchanged unknown fallback.

@@ -40,9 +40,9 @@
 public class NetworkManager {
 
     /**
-     * Values returned by getNetType. NETWORK_UNKNOWN covers available networks that are neither
-     * Wi-Fi/WiMAX nor a recognised mobile subtype, and NETWORK_NO means there is no usable cached
-     * network.
+     * Values returned by getNetType, covering Wi-Fi and mobile generations from 2G up to 5G.
+     * NETWORK_UNKNOWN covers available networks that are neither Wi-Fi/WiMAX nor a recognised
+     * mobile subtype, and NETWORK_NO means there is no usable cached network.
      */
     public static final int NETWORK_UNKNOWN = 5;
     public static final int NETWORK_NO = -1;
@@ -50,6 +50,11 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_2G = 2;
+    /**
+     * 5G (NR) mobile network. It takes the next free value rather than 5, which NETWORK_UNKNOWN
+     * already holds, so every other value keeps its meaning for existing callers.
+     */
+    public static final int NETWORK_5G = 6;
 
     /**
      * Assigned from SingletonHolder on every getInstance call; isNeedRegisteredCallback reads it,
@@ -125,8 +130,9 @@
 
     public int getNetType() {
         // Classifies only the cached mNetworkInfo, without querying the system. Example: a cached
-        // mobile network with subtype NETWORK_TYPE_LTE gives NETWORK_4G (4), while an available
-        // Ethernet network matches neither branch and stays NETWORK_UNKNOWN (5).
+        // mobile network with subtype NETWORK_TYPE_LTE gives NETWORK_4G (4), one with subtype
+        // NETWORK_TYPE_NR gives NETWORK_5G (6), while an available Ethernet network matches
+        // neither branch and stays NETWORK_UNKNOWN (5).
         int netType = NETWORK_UNKNOWN;
         NetworkInfo networkInfo = mNetworkInfo;
         // Only availability is checked here, not the CONNECTED state, so an available network that
@@ -164,15 +170,22 @@
                     netType = NETWORK_2G;
                     break;
                 case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = NETWORK_4G;
                     break;
+                case NETWORK_TYPE_NR:
+                    netType = NETWORK_5G;
+                    break;
                 default:
                     // Unlisted subtypes fall back to a case-insensitive match on the subtype name.
-                    // Only these three names count as 3G; anything else is NETWORK_UNKNOWN.
+                    // "NR" counts as 5G and only these three other names count as 3G; anything
+                    // else is NETWORK_UNKNOWN.
                     String subTypeName = networkInfo.getSubtypeName();
 
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                    if (subTypeName.equalsIgnoreCase("NR")) {
+                        netType = NETWORK_5G;
+                    } else if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                             || subTypeName.equalsIgnoreCase("WCDMA")
                             || subTypeName.equalsIgnoreCase("CDMA2000")) {
                         netType = NETWORK_3G;
@@ -519,6 +532,16 @@
     private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation, reported by some devices instead of NETWORK_TYPE_LTE. It is
+     * not among TelephonyManager's public constants, so it is declared here like the codes above.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio. TelephonyManager only declares it from Android 10, so the value is kept here
+     * so that it compiles and matches on every API level.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
 
 
